The pull-to-refresh section list layout only works when everything happens in a fixed order. Setting the adapter, the no-more footer text or the loading listener before the inner list has been built makes the layout fail, because those calls go straight to a list that does not exist yet. Clearing the loading listener by passing null also does not stop load-more callbacks, so the old listener keeps being called. The layout should accept these settings at any time, apply them once the list exists, and honour a cleared listener.

Today the layout keeps one public field, pinnedListView, and assigns it in initLayout, where it builds the PinnedSectionListView, wraps it in an EmptyView and makes it the target view. setAdapter, setNoMoreFooterText and setOnLoadingListener all dereference pinnedListView with no other path, so the header comment has to warn that initLayout must run first. If a caller configures the layout before that happens, each of those calls throws a NullPointerException on the null field. Nothing in the class remembers what was asked for, so even a caller who catches the failure loses the setting.

The second weakness sits in setOnLoadingListener. It passes the listener to the base class, and only when the listener is non-null does it install an anonymous LoadMoreListView.OnLoadMoreListener on the list. That anonymous class captures the final parameter, so its inner null check can never be false. A later call with null skips the list entirely, which the existing comment admits. After setOnLoadingListener(L) followed by setOnLoadingListener(null), the list still holds the forwarder bound to L, and scrolling to the end still calls L.onLoadMore(). The base class has been told there is no listener while the list keeps using the old one.

I want the layout to own its configuration rather than just pass it through. It keeps the adapter, the footer text and the loading listener in private fields. Each setter records the value and pushes it to the list only if the list already exists. initLayout, after setTargetView, hands whatever was recorded to the freshly built list. The ordering rule from the header comment goes away, and I rewrite that comment to describe the new contract.

For the listener I keep the current field rather than a captured parameter. The forwarder installed on the list reads loadingListener each time onLoadMore fires and calls it only when it is non-null. Setting null now updates the field, so the forwarder on the list goes quiet without my having to call setOnLoadMoreListener(null) on the list. I prefer that because I do not know whether LoadMoreListView accepts a null listener, and this way I depend on nothing beyond what the class already calls. A non-null listener still installs a forwarder, as it does today. Installing it again when a second non-null listener arrives is harmless: the new forwarder reads the same field.

Another option would be to throw an IllegalStateException with a clear message when a setter runs too early. That keeps the ordering rule and only improves the failure. Buffering costs three fields and two small helpers, and it removes a whole class of ordering bugs for the screens that host this layout, so it is the better trade.

One subtlety shapes the fields. BasePtrLayout probably calls initLayout from its own constructor, since this class never calls it and pinnedListView has no initializer. If that is so, initLayout runs before this subclass's field initializers, and any initializer would wipe state set during construction. The new fields therefore get no initializers and rely on Java's defaults, just as pinnedListView does. I note this in a comment so nobody later adds "= null" and breaks it.

Some edge cases. If setAdapter(null) arrives before initLayout, nothing is applied, which matches a fresh list that has no adapter anyway. Footer text is applied only when non-null, for the same reason. If initLayout runs a second time, it builds a new list and applies the stored configuration to it, which is better than today's behaviour of silently dropping the adapter. Clearing the listener stops callbacks but does not reset any loading footer the list may show. That was never handled here and remains the list's business. The pinnedListView field stays public with the same type, so outside code that touches it directly keeps working, and callers that configure in the correct order today see exactly the same calls on the list as before.

Two examples. First, a caller does setAdapter(a) and setNoMoreFooterText("end") before initLayout. Today the first call throws on the null pinnedListView. With the new code both values are stored, and when initLayout runs the new list receives setAdapter(a) and setNoMoreFooterText("end") right after setTargetView. Second, after initLayout a caller sets listener L and then null. Today L.onLoadMore() keeps firing when the list loads more. Afterwards the forwarder finds loadingListener null and calls nothing.

A test should build the layout, configure it before initLayout where the base class allows that, and assert that the list ends up with the given adapter. It should also check that a listener cleared with null receives no onLoadMore calls when the list triggers load-more, that a replacement listener receives them instead of the first one, and that configuring after initLayout still reaches the list immediately.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PinnedSectionListView in the shared pull-to-refresh base layout. initLayout builds the
  * list with its no-more view and shadow turned off, places it in an EmptyView child and makes it
- * the target view. The adapter, footer text and load-more callback then go to that list, so
- * initLayout must run before any of them.
+ * the target view. The adapter, footer text and load-more callback are remembered by the layout
+ * and go to that list as soon as it exists, so they may be set before or after initLayout.
  */
 package com.belletra.ticket.widget.refresh;
 
@@ -28,6 +28,15 @@
      */
     public PinnedSectionListView pinnedListView;
 
+    /*
+     * Configuration kept by the layout and applied to pinnedListView once it exists. These fields
+     * have no initializers on purpose: initLayout may run during the super constructor, before
+     * field initializers, and an initializer would wipe what was stored there.
+     */
+    private ListAdapter adapter;
+    private String noMoreFooterText;
+    private LoadingListener loadingListener;
+
     public PtrSectionListViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,34 +56,63 @@
         addView(emptyView);
 
         setTargetView(pinnedListView);
+
+        applyStoredConfiguration();
+    }
+
+    /**
+     * Hands the configuration received so far to the list built by initLayout.
+     */
+    private void applyStoredConfiguration() {
+        if (adapter != null) {
+            pinnedListView.setAdapter(adapter);
+        }
+        if (noMoreFooterText != null) {
+            pinnedListView.setNoMoreFooterText(noMoreFooterText);
+        }
+        if (loadingListener != null) {
+            installLoadMoreForwarder();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        pinnedListView.setAdapter(adapter);
+        this.adapter = adapter;
+        if (pinnedListView != null) {
+            pinnedListView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void setNoMoreFooterText(String noMoreFooterText) {
-        pinnedListView.setNoMoreFooterText(noMoreFooterText);
+        this.noMoreFooterText = noMoreFooterText;
+        if (pinnedListView != null) {
+            pinnedListView.setNoMoreFooterText(noMoreFooterText);
+        }
     }
 
     @Override
     public void setOnLoadingListener(final LoadingListener listener) {
-        // A null listener is passed to the base class only and is not forwarded to the list.
         super.setOnLoadingListener(listener);
 
-        if (listener != null) {
-            // The list takes the LoadMoreListView listener type, the same one PtrListViewLayout
-            // uses.
-            pinnedListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                }
-            });
+        // A null listener clears the stored one, which silences the forwarder already on the list.
+        loadingListener = listener;
+        if (listener != null && pinnedListView != null) {
+            installLoadMoreForwarder();
         }
     }
+
+    private void installLoadMoreForwarder() {
+        // The list takes the LoadMoreListView listener type, the same one PtrListViewLayout uses.
+        // The forwarder reads the current listener on every call so that clearing it takes effect.
+        pinnedListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                LoadingListener current = loadingListener;
+                if (current != null) {
+                    current.onLoadMore();
+                }
+            }
+        });
+    }
 }
